The tests for what a game asks of the app and the device mostly check one state for each question. The host user is read once, the device is always the same make, and the app id is changed once in one game. A container that remembered its first answer, recognised every phone as that one make, or leaked one game's id into the next would still pass. Please cover a changed host user, a changed system property, a device of neither known make, a second change of app id, and a game opened afterwards. Every existing check must stay.

The first test sets one host user, one brand and one interface version before it opens the bridge, and then asks its questions. The user id is asked for once and must be guid-7. The first make question must be true and the second false. Each of these is right, but each only pins a single point. A bridge that captured the user on opening, or a make question that always said true, would satisfy every one of those lines.

The config test has the same shape at its end. It sets the app id to 2002 and reads 2002 back from the same bridge. That shows the setter has an effect, but not that a later call replaces an earlier one, nor that the new id stays with the game that set it. If the id were kept somewhere shared by all games, that read would still return 2002 and nothing would look wrong.

For the host user, the cheapest sharpening sits right beside the existing check. With the bridge already open, I set guid-8 and ask the same game again. Today a bridge that remembers guid-7 passes, because nobody asks twice. With the second question it returns guid-7 where guid-8 is expected and fails. I prefer this to a second bridge, since a fresh bridge would hide exactly the remembering I want to catch.

The device needs tests of its own, because the first test depends on a particular make being set before anything is asked. One new test uses the brand generic with an empty interface version and expects both make questions to be false. A first make question that always answered true passes today and fails there. The other opens a game while the property is 10.0, then changes it to 11.0 and then to an empty text, and expects each value in turn from the same bridge. I leave make detection out of that changing sequence on purpose: a phone does not change make while a game runs, so demanding that it be re-evaluated would invent a requirement.

For the app id I extend the config test, since the state I need already exists there. After 2002 is read back, a newly opened game must still report 1001, which is the id the first test expects from a freshly opened bridge. Then the original game sets 3003 and must report 3003. If the id leaked, the new game would say 2002; if only the first setting counted, the last read would say 2002 as well. I open the new game after the change, because that is the moment a shared id would show.

Setting the user and the device now happens in several places, so I put each behind a small private helper, and the first test uses them too. Its values stay exactly as they are: guid-7 with token-7, and the same brand and interface version. The device helper takes the brand and the version together, so no test can set one and forget the other. A general helper taking any property key would be more flexible, but only one key is ever changed here, so the extra argument would just be noise.

One thing has to be checked when this is run. The make detection probably reads the brand, the interface version or both afresh, but if it keeps its result in static state, the new device test could depend on which test runs first. Such a failure would be a genuine finding about the container rather than a reason to weaken the expectation. I also expect the test runner to restore build values and system properties between tests, and the device helper sets both explicitly, so the new device tests do not lean on that for the two values they use.

@@ -30,20 +30,43 @@
 
     @Test
     public void theGameReadsTheAppTheHostUserAndTheDevice() throws Exception {
-        GameUtil.setThirdUserInfo(RuntimeEnvironment.getApplication(), new ThirdUser("guid-7", "token-7"));
-        ShadowBuild.setBrand("HONOR");
-        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_10.0");
+        hostUser("guid-7", "token-7");
+        device("HONOR", "EmotionUI_10.0");
         GameBridge game = new GameBridge(LetoScene.DEFAULT);
 
         JSONObject app = game.call("getAppInfo", "{}");
         assertEquals("1001", app.getString("appId"));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), app.getString("packageName"));
         assertEquals("guid-7", game.call("getThirdUserInfo", "{}").getString("userId"));
+        hostUser("guid-8", "token-8");
+        assertEquals("guid-8", game.call("getThirdUserInfo", "{}").getString("userId"));
         assertTrue(game.call("isHuawei", "{}").getBoolean("result"));
         assertFalse(game.call("isXiaomi", "{}").getBoolean("result"));
         assertEquals("EmotionUI_10.0", game.call("getSystemProperty", "{\"key\":\"ro.build.version.emui\"}").getString("value"));
         assertEquals("", game.call("getSystemProperty", "{\"key\":\"ro.no.such\"}").getString("value"));
         assertEquals(0, game.call("setSDKSettings", "{\"disableLandingPage\":true}").getInt("errCode"));
+    }
+
+    @Test
+    public void aDeviceOfAnotherMakeIsNeither() throws Exception {
+        device("generic", "");
+        GameBridge game = new GameBridge(LetoScene.DEFAULT);
+
+        assertFalse(game.call("isHuawei", "{}").getBoolean("result"));
+        assertFalse(game.call("isXiaomi", "{}").getBoolean("result"));
+    }
+
+    @Test
+    public void theGameReadsTheDeviceAsItIsNow() throws Exception {
+        String version = "{\"key\":\"ro.build.version.emui\"}";
+        device("generic", "10.0");
+        GameBridge game = new GameBridge(LetoScene.DEFAULT);
+
+        assertEquals("10.0", game.call("getSystemProperty", version).getString("value"));
+        device("generic", "11.0");
+        assertEquals("11.0", game.call("getSystemProperty", version).getString("value"));
+        device("generic", "");
+        assertEquals("", game.call("getSystemProperty", version).getString("value"));
     }
 
     @Test
@@ -58,5 +81,20 @@
 
         assertEquals(0, game.call("setAppId", "{\"appId\":\"2002\"}").getInt("errCode"));
         assertEquals("2002", game.call("getAppInfo", "{}").getString("appId"));
+
+        // the id belongs to the game that set it
+        GameBridge next = new GameBridge(LetoScene.DEFAULT);
+        assertEquals("1001", next.call("getAppInfo", "{}").getString("appId"));
+        assertEquals(0, game.call("setAppId", "{\"appId\":\"3003\"}").getInt("errCode"));
+        assertEquals("3003", game.call("getAppInfo", "{}").getString("appId"));
+    }
+
+    private static void hostUser(String guid, String token) {
+        GameUtil.setThirdUserInfo(RuntimeEnvironment.getApplication(), new ThirdUser(guid, token));
+    }
+
+    private static void device(String brand, String interfaceVersion) {
+        ShadowBuild.setBrand(brand);
+        ShadowSystemProperties.override("ro.build.version.emui", interfaceVersion);
     }
 }
